When the save flow or the eraser test fails, the failures say almost nothing. The save helper fails with a bare NullPointerException if no activity was started, if the image extra is missing, or if the bytes are not a picture. The eraser checks report only "AssertionError" without the pixel counts. Each of these failures should say which step went wrong and with which values.

The `save` helper clicks the save button, settles, and takes `shadowOf(edit).getNextStartedActivity()`. It then calls `saved.getComponent().getClassName()` straight away. If the click started nothing, that call throws a NullPointerException on `saved`. If the intent has no component, it throws one on the component. The same happens further down. `Uri.parse(saved.getStringExtra("SEND_IMAGE_URI"))` gets a null string when the extra is missing. The decoded bitmap goes back unchecked, so a stream of unreadable bytes fails later as an NPE inside `changed` or at `saved.getPixel` in the flip test. SaveTest does not go through this path, since the helper is private to EditTest. In every one of these cases the stack trace points at the wrong line and does not name the step that broke.

I want each step in the helper to assert with a message before the next step depends on it. That means checking the intent, its component, the extra, the opened stream and the decoded picture with `assertNotNull`. I also want to put the URI into the scheme and authority messages, so that a wrong provider shows up at once. `assertNotNull` and `assertEquals` with a message are overloads of methods that are already statically imported from `Assert`, so no import changes. The checks stay exactly as strict as before. Cases that used to pass still pass, and cases that used to crash now fail with a readable reason.

The second weak spot is the eraser test. It asserts `once < drawn` and then `changed(...) < Math.min(once, drawn / 4)` with a bare `assertTrue`. When the soft eraser misbehaves, it matters how far off it is. Whether the first pass removed nothing or the second pass fell just short of the quarter tells you very different things. So I will keep the second-pass count in a local and report all three numbers along with the bound. For example, suppose `drawn` is 400, `once` is 150 and the second pass leaves 120. Today that fails as "java.lang.AssertionError" with no text. Afterwards the message reads that the second pass left 120 changed pixels, expected fewer than 100, first pass left 150, drawn 400. The first `drawn > 0` check also gets a message saying that the stroke changed nothing in the middle band.

I considered moving these messages into `changed` itself or into a shared assertion helper. The counts and bounds differ at every call site, though, and only the eraser test compares several counts against each other. The comparisons stay identical: `once < drawn`, and the second count must be below `Math.min(once, drawn / 4)`. The existing comment about the second pass therefore stays true.

@@ -134,12 +134,19 @@
         edit.findViewById(R.id.menu_img_save).performClick();
         Launch.settle();
         Intent saved = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the save button started no activity", saved);
+        assertNotNull("the intent started by the save button names no component", saved.getComponent());
         assertEquals(ASave.class.getName(), saved.getComponent().getClassName());
-        Uri uri = Uri.parse(saved.getStringExtra("SEND_IMAGE_URI"));
-        assertEquals("content", uri.getScheme());
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        String extra = saved.getStringExtra("SEND_IMAGE_URI");
+        assertNotNull("ASave was started without a SEND_IMAGE_URI extra", extra);
+        Uri uri = Uri.parse(extra);
+        assertEquals("scheme of the saved image URI " + uri, "content", uri.getScheme());
+        assertEquals("authority of the saved image URI " + uri, app.getPackageName() + ".provider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            assertNotNull("nothing could be opened behind " + uri, in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("the bytes behind " + uri + " do not decode to a picture", picture);
+            return picture;
         }
     }
 
@@ -222,18 +229,21 @@
         GraffitiView view = edit.getGraffitiView();
         stroke(view);
         int drawn = changed(view.getSaveImg(), 0.5f);
-        assertTrue(drawn > 0);
+        assertTrue("the stroke changed no pixels in the middle band", drawn > 0);
 
         edit.findViewById(R.id.menu_img_eraser).performClick();
         ((SeekBar) edit.findViewById(R.id.seekbar_eraser_size)).setProgress(100);
         stroke(view);
         int once = changed(view.getSaveImg(), 0.5f);
-        assertTrue(once < drawn);
+        assertTrue("one eraser pass left " + once + " of " + drawn + " changed pixels", once < drawn);
         // The eraser is soft: a second pass takes nearly all that is left.
         stroke(view);
         // The second pass must leave fewer changed pixels than the first pass left and fewer than
         // a quarter of the drawn count.
-        assertTrue(changed(view.getSaveImg(), 0.5f) < Math.min(once, drawn / 4));
+        int twice = changed(view.getSaveImg(), 0.5f);
+        int bound = Math.min(once, drawn / 4);
+        assertTrue("a second eraser pass left " + twice + " changed pixels, expected fewer than " + bound
+                + " (first pass left " + once + ", drawn " + drawn + ")", twice < bound);
 
         edit.findViewById(R.id.menu_img_pen).performClick();
         stroke(view);
